The rebate detail page judges a timed activity only by its end time, so an activity whose start time is still ahead is labelled 进行中 (running). The apply button ignores timing altogether: any activity paid out on application (pid_type 0) gets an enabled 申请返利 button, even when it has already ended or has not yet begun. Users can then open the application form for an activity that cannot take applications.

Timed activities should show as not started, running or ended. The apply button should be enabled only for running application-payout activities.

Today the status block in initData only looks at the end time, and only when activity_time is 0. That value marks a timed, non-permanent activity. The block parses the current time and the end time through DateHelper.findDateByTimestamp, falls back to 0 for anything it cannot parse, and shows 进行中 when the end lies strictly after now. Otherwise it shows 已结束. The start time is never compared with now. It is only parsed further down to build the date range for txtActivityTime.

Further down, the apply button block branches only on pid_type. When pid_type is 0, the button is enabled, labelled 申请返利 and given the yc_draw_item_background6 drawable. Otherwise it is disabled, labelled 自动返利 and given yc_draw_item_background. Whatever the status block worked out is thrown away before this point. The comment above the click listener relies on disabled buttons getting no clicks, so the enabled flag is the only thing that keeps the form closed. For an ended or not-yet-started application activity, that flag is currently true.

Two examples show the effect. Take a timed activity with pid_type 0 whose start time is tomorrow and whose end time is next week. Today it reads 进行中, and the enabled button opens RebateApplyFragment. Now take the same activity after its end time has passed. The status correctly reads 已结束, but the button is still enabled with the active background, and tapping it hides the detail and shows the form. After the fix, the first case reads 未开始 and the second keeps 已结束. In both cases the button is disabled and uses the inactive drawable.

The cause is that the timing decision lives inline in one branch and yields only a label. I want it to yield a state that both the label and the button can use. So I will move the comparison into a private method, resolveActivityState, that returns one of three private int constants for not started, running and ended. initData keeps that result in a local and uses it twice. A small parseTimestamp helper wraps the "parse, else 0" pattern that the old block wrote out twice by hand, so now, start and end all follow the same rule.

I considered an enum instead of int constants. The file has no enums and the states never leave this class, so three private static final ints next to EXTRA_REBATE_DETAIL are lighter and match the file's style. I also considered checking the timing inside the click listener and simply ignoring the click. But then an enabled-looking button would do nothing, which is worse than showing it as inactive. The button state is also where the file already expresses "can this be applied for".

Permanent activities, where activity_time is not 0, stay exactly as before. resolveActivityState returns running for them, so they keep 进行中. An application-payout permanent activity keeps an enabled 申请返利 button with yc_draw_item_background6.

For timed activities, the boundary rules should match what the old code did wherever the old code had an opinion. An end time equal to now still counts as ended, because the method returns ended when endTimestamp is less than or equal to now. That is the exact negation of the old strict "endTimestamp > timestamp" test. An end time that cannot be parsed becomes 0 and therefore still reads as ended. For the new start check, a start equal to now counts as started, and an unparseable start becomes 0 and counts as started. That way, bad start data never hides an activity that used to show as running.

There is one more edge. If the current time itself fails to parse, the old code compared the end against 0 and called the activity running whenever the end parsed. A naive start check would now compare a real start against 0 and call every such activity not started. That is a behaviour change the task does not ask for. So the not-started branch also requires the current timestamp to be greater than 0. With an unparseable "now", the outcome is exactly the old one: ended if the end is 0, running otherwise.

The order of checks also matters. Ended is tested before not started. If a record has an end in the past and a start in the future, which is inconsistent data, it reads 已结束 rather than 未开始, and the button is disabled either way. That seems the safer reading.

For the button, only the pid_type 0 branch changes. It computes whether the state is running, passes that to setEnabled, and picks the drawable name by it. Running gets yc_draw_item_background6, and anything else gets yc_draw_item_background, the same inactive drawable the automatic-payout branch already uses. The label stays 申请返利 in both cases, so the user still sees what kind of activity it is. The status line next to it explains why the button is unavailable. The 自动返利 branch is untouched.

Some comments become false and need mending. The class header says that when pid_type is 0 the apply button is enabled, and it needs to mention the running condition and the three status outcomes. The comment over the click listener says only pid_type 0 activities open the form, and that now needs "that are running". The inline comment explaining how the current time goes through the same parse as the end time moves into the new method's javadoc, widened to cover the start time too.

The date-range text for txtActivityTime still parses start and end on its own and formats them with yyyy-MM-dd. Nothing about that display is wrong, so I leave it alone rather than threading parsed dates through. The null-rebate path is also untouched. When no activity is passed, none of this runs and the button keeps whatever state the layout gives it, as before.

Callers will notice a few differences. The new 未开始 label appears for timed activities that have not started. The apply button is disabled, with the inactive background, for application-payout activities that are ended or not started. WelfareFragment constructs the detail fragment with toBundle and setOnBackCallback, and neither of those changes, so that code keeps compiling and behaving as it does. No argument key, stored format or request is touched.

A test should pin down the state mapping rather than the view. Useful cases are a permanent activity giving running, a timed activity with start in the future giving not started, and one between start and end giving running. An end exactly equal to now should give ended, as should an unparseable end. An unparseable start should count as started. A UI-level test should check that an ended pid_type 0 activity shows 已结束 with the button disabled, and that a running one shows 进行中 with the button enabled and opening the form.

@@ -1,7 +1,8 @@
 /*
  * Shows one rebate activity read from the fragment arguments: title, status, type, dates, payout
- * mode, reward text, and a page loaded from its href into a WebView built in code. When pid_type
- * is 0 the apply button is enabled, and clicking it hides the main container and puts a
+ * mode, reward text, and a page loaded from its href into a WebView built in code. A timed activity
+ * is shown as not started, running or ended. When pid_type is 0 and the activity is running the
+ * apply button is enabled, and clicking it hides the main container and puts a
  * RebateApplyFragment for the same activity into the secondary container. That child's back
  * callback undoes this, showing the main container again and removing the child. The WebView is
  * resumed, paused and destroyed alongside the fragment's own lifecycle.
@@ -44,6 +45,19 @@
      */
     private static final String EXTRA_REBATE_DETAIL = "rebate_detail";
 
+    /**
+     * 活动未开始
+     */
+    private static final int STATE_NOT_STARTED = 0;
+    /**
+     * 活动进行中
+     */
+    private static final int STATE_ONGOING = 1;
+    /**
+     * 活动已结束
+     */
+    private static final int STATE_ENDED = 2;
+
     public static Bundle toBundle(RebateActivityList rebate) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_REBATE_DETAIL, rebate);
@@ -137,28 +151,13 @@
                 txtActivityTitle.setText(String.format("%s|%s", rebate.getTitle(), rebate.getType_name()));
             }
             // 设置活动状态。0非永久，其他为永久
-            if (rebate.getActivity_time() == 0) {
-                long timestamp = 0;
-                // The current time goes through the same parse as the end time, so both compare in
-                // the same units. An end time that cannot be parsed leaves 0 and so shows as
-                // ended.
-                Date currentDate = DateHelper.findDateByTimestamp(String.valueOf(System.currentTimeMillis()));
-                if (currentDate != null) {
-                    timestamp = currentDate.getTime();
-                }
-                long endTimestamp = 0;
-                Date endDate = DateHelper.findDateByTimestamp(rebate.getEndtime());
-                if (endDate != null) {
-                    endTimestamp = endDate.getTime();
-                }
-                // An end time equal to now also counts as ended.
-                if (endTimestamp > timestamp) {
-                    txtActivityStatus.setText("进行中");
-                } else {
-                    txtActivityStatus.setText("已结束");
-                }
-            } else {
+            int activityState = resolveActivityState(rebate);
+            if (activityState == STATE_NOT_STARTED) {
+                txtActivityStatus.setText("未开始");
+            } else if (activityState == STATE_ONGOING) {
                 txtActivityStatus.setText("进行中");
+            } else {
+                txtActivityStatus.setText("已结束");
             }
 
             // 设置活动类型
@@ -189,13 +188,16 @@
             // 设置URL显示详情
             webView.loadUrl(rebate.getHref());
 
-            // 设置申请返利的状态
+            // 设置申请返利的状态。只有进行中的申请发放活动可以申请
             if (rebate.getPid_type() == 0) {
                 // 申请发放
-                btnApplyRebate.setEnabled(true);
+                boolean canApply = activityState == STATE_ONGOING;
+                btnApplyRebate.setEnabled(canApply);
                 btnApplyRebate.setText("申请返利");
-                // Drawables are resolved by name at run time.
-                btnApplyRebate.setBackground(ContextCompat.getDrawable(getActivity(), ResHelper.getDrawableId(getActivity(), "yc_draw_item_background6")));
+                // Drawables are resolved by name at run time; an activity that is not running gets
+                // the same inactive background as automatic payout.
+                String backgroundName = canApply ? "yc_draw_item_background6" : "yc_draw_item_background";
+                btnApplyRebate.setBackground(ContextCompat.getDrawable(getActivity(), ResHelper.getDrawableId(getActivity(), backgroundName)));
             } else {
                 // 自动发放
                 btnApplyRebate.setEnabled(false);
@@ -206,7 +208,7 @@
         }
 
         // Set in every case, but a disabled button gets no clicks, so only pid_type 0 activities
-        // open the form.
+        // that are running open the form.
         btnApplyRebate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +229,37 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#f9f9f9"));
         builder.setSpan(colorSpan, 5, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(builder);
+    }
+
+    /**
+     * 计算活动当前状态。Permanent activities (activity_time not 0) are always running. The current
+     * time goes through the same parse as the start and end times, so all three compare in the
+     * same units. An end time equal to now, or one that cannot be parsed, counts as ended. A start
+     * time equal to now, or one that cannot be parsed, counts as started. If the current time
+     * cannot be parsed, no activity is treated as not started.
+     */
+    private int resolveActivityState(RebateActivityList rebate) {
+        if (rebate.getActivity_time() != 0) {
+            return STATE_ONGOING;
+        }
+        long timestamp = parseTimestamp(String.valueOf(System.currentTimeMillis()));
+        long startTimestamp = parseTimestamp(rebate.getStarttime());
+        long endTimestamp = parseTimestamp(rebate.getEndtime());
+        if (endTimestamp <= timestamp) {
+            return STATE_ENDED;
+        }
+        if (timestamp > 0 && startTimestamp > timestamp) {
+            return STATE_NOT_STARTED;
+        }
+        return STATE_ONGOING;
+    }
+
+    /**
+     * Parses a timestamp string with DateHelper, giving 0 when it cannot be parsed.
+     */
+    private long parseTimestamp(String value) {
+        Date date = DateHelper.findDateByTimestamp(value);
+        return date == null ? 0 : date.getTime();
     }
 
     @Override
